When a command barcode is scanned, the parser silently drops every piece it does not understand, and the caller gets no answer either way. A misprinted or foreign code, or a barcode that is only a prefix, leaves the settings untouched, and the screen cannot tell that apart from a good scan. The leading prefix piece is also ignored only because it happens to match no command code. The parser should skip the prefix on purpose and say whether the scan applied anything. For each scan, it should also list the pieces it did not recognise so they can be shown.

Today processCmdBarcode splits the barcode on the escaped delimiter and hands every resulting piece to processCmd. processCmd walks a chain of startsWith checks against CMD_REG_CODE, the two profile codes, CMD_ROOM_NAME and CMD_SESSION_NAME. When nothing matches, it simply falls off the end. Both methods return void, so nothing reaches the caller about what happened. The join flow builds a CommandProc, processes the barcode and then reads the getters, lowercasing the reg code. If no command matched, it ends up with an empty string and cannot tell why.

The prefix piece is part of the same weakness. A barcode starting with SST_CMD_PREFIX yields "ELMCMD" as its first piece, and one starting with DRANETRA_CMD_PREFIX yields "SSTCMD1134". Both reach processCmd and are discarded only because no command code is a prefix of them. That is luck, not design. As soon as unrecognised pieces are reported, the prefix would show up as noise in every scan, so it has to be recognised and skipped explicitly.

I want processCmdBarcode to return true when at least one command was applied. I also want the pieces that matched nothing to be collected in a list that a getter exposes read-only through Collections.unmodifiableList. Changing the return type from void to boolean keeps every existing call compiling, because callers that use it as a statement just discard the value. processCmd becomes boolean as well: each matching branch falls through to a final return true, and a new else branch returns false. That keeps the command chain itself and the order of its checks untouched.

I could instead track a set of seen command codes, or add has-methods per field. Those only answer which fields changed, though. They say nothing about pieces that look like commands but are misspelt, and those are exactly what a user scanning the wrong code needs to see. One list of leftover pieces plus one boolean covers both questions with little surface.

Prefix detection needs care. I only skip the first piece when the barcode starts with a prefix and the given delimiter is the one that ends that prefix, meaning ']' with SST_CMD_PREFIX or carriage return with DRANETRA_CMD_PREFIX. If a caller passed the wrong delimiter, the first piece would be the whole barcode. Skipping it blindly would throw away real commands, so in that case it is kept and processed as before. Empty pieces, which split leaves in the middle for doubled delimiters or at the start for a leading delimiter, are skipped rather than listed, since they carry nothing. The list is cleared at the start of each call, so it describes the last barcode only. The fields keep their current behaviour, where a later call overwrites only what it sets.

Take "ELMCMD]ACEXPO2026]PRFNBooth]ZZ9" with ']'. Today regCode becomes "EXPO2026" and the first name "Booth", while "ELMCMD" and "ZZ9" are dropped without a trace. Afterwards the fields are identical, the call returns true, and the unrecognised list holds just "ZZ9". For "ELMCMD]" on its own, both versions set nothing, but now the call returns false and the list is empty. For "XYZ]>SKeynote" with ']', "XYZ" is not a known prefix, so it is listed as unrecognised. roomName still becomes "Keynote", as the session command has always done, and the call returns true.

The header comment claims each piece goes to processCmd and that unrecognised pieces are ignored. The comment inside processCmdBarcode says the prefix piece matches no code. Both become false and need rewording. The class needs imports for ArrayList, Collections and List.

A test should pin down several things: the return value for a prefix-only barcode, the listed leftovers for a barcode mixing valid and invalid pieces, and that the prefix and empty pieces never appear in the list. It should also check that the list resets between two calls on the same instance, and that a DRANETRA_CMD_PREFIX barcode split on carriage return skips "SSTCMD1134". Finally it should check that the existing getter values, including the room name from a later session command, come out unchanged.

@@ -1,10 +1,16 @@
 /*
  * Parses a scanned command barcode into settings values. processCmdBarcode splits the text on the
- * given delimiter and passes each piece to processCmd, which matches a prefix code and stores the
- * rest of the piece in one of four fields that the getters read back. A later command overwrites
- * an earlier one, and unrecognised pieces are ignored.
+ * given delimiter and passes each non-empty piece after any leading command prefix to processCmd,
+ * which matches a prefix code and stores the rest of the piece in one of four fields that the
+ * getters read back. A later command overwrites an earlier one. Pieces that match no code are
+ * kept for getUnrecognisedCommands, and processCmdBarcode reports whether any command was
+ * recognised.
  */
 package com.dranetra.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommandProc {
 
@@ -26,6 +32,7 @@
     private String defaultProfileFirstName = "";
     private String defaultProfileLastName = "";
     private String roomName = "";
+    private final List<String> unrecognisedCommands = new ArrayList<>();
 
     public String getRegCode() {
         return regCode;
@@ -43,17 +50,46 @@
         return roomName;
     }
 
-    public void processCmdBarcode(String barcode, char cmdDelimiter) {
-        // The delimiter is escaped with a backslash so a regex metacharacter such as ']' matches
-        // literally. A leading prefix piece such as "ELMCMD" matches no command code, and split
-        // drops trailing empty pieces.
-        String[] commands = barcode.split(String.format("\\%c",cmdDelimiter));
-        for (int i = 0; i < commands.length; i++) {
-            processCmd(commands[i]);
-        }
+    /**
+     * Pieces of the last processed barcode that matched no command code, in barcode order. The
+     * leading command prefix and empty pieces are not included.
+     */
+    public List<String> getUnrecognisedCommands() {
+        return Collections.unmodifiableList(unrecognisedCommands);
     }
 
-    private void processCmd(String cmdStr) {
+    /**
+     * Applies every recognised command in the barcode and returns true if there was at least one.
+     */
+    public boolean processCmdBarcode(String barcode, char cmdDelimiter) {
+        // The delimiter is escaped with a backslash so a regex metacharacter such as ']' matches
+        // literally. A leading SST_CMD_PREFIX or DRANETRA_CMD_PREFIX piece is skipped when the
+        // prefix ends with the given delimiter, and split drops trailing empty pieces.
+        String[] commands = barcode.split(String.format("\\%c",cmdDelimiter));
+        int first = hasCmdPrefix(barcode, cmdDelimiter) ? 1 : 0;
+        boolean recognised = false;
+        unrecognisedCommands.clear();
+        for (int i = first; i < commands.length; i++) {
+            if (commands[i].isEmpty()) {
+                continue;
+            }
+            if (processCmd(commands[i])) {
+                recognised = true;
+            } else {
+                unrecognisedCommands.add(commands[i]);
+            }
+        }
+        return recognised;
+    }
+
+    private static boolean hasCmdPrefix(String barcode, char cmdDelimiter) {
+        if (cmdDelimiter == SST_CMD_DELIMITER && barcode.startsWith(SST_CMD_PREFIX)) {
+            return true;
+        }
+        return cmdDelimiter == DRANETRA_CMD_DELIMITER && barcode.startsWith(DRANETRA_CMD_PREFIX);
+    }
+
+    private boolean processCmd(String cmdStr) {
         if (cmdStr.startsWith(CMD_REG_CODE)) {
             regCode = cmdStr.substring(CMD_REG_CODE.length(), cmdStr.length());
         } else if (cmdStr.startsWith(CMD_DEFAULT_PROFILE_FIRST)) {
@@ -64,6 +100,9 @@
             roomName = cmdStr.substring(CMD_ROOM_NAME.length(), cmdStr.length());
         } else if (cmdStr.startsWith(CMD_SESSION_NAME)) {
             roomName = cmdStr.substring(CMD_SESSION_NAME.length(), cmdStr.length());
+        } else {
+            return false;
         }
+        return true;
     }
 }
